The forgot-password screen crashes with a ClassCastException as it opens if the email field is ever placed in a layout that is not a TextInputLayout, directly or through a FrameLayout. A different nesting should only skip the error-clearing step. The field should still be tinted and its text watcher still attached.

setTextWatcherWatcher runs from init, so it runs during onCreate. For each EditText it casts a parent to TextInputLayout. It takes the grandparent when the direct parent is a FrameLayout, and the parent otherwise. Neither choice is checked first. The javadoc already admits that any other nesting makes the cast throw, and the class header says the email field must sit inside a TextInputLayout. A layout tweak, such as wrapping the field in a LinearLayout or dropping the TextInputLayout, therefore crashes the whole screen before the user sees it. That happens even though the layout step only clears an error and hides a second child.

I want to keep the two nestings that work today exactly as they are. So I check with instanceof before each cast and leave til null when neither candidate qualifies. The error clearing and the child hiding then run only when a layout was found. Tinting the background and adding TextWatcherEditText stay unconditional, because the field check after each edit does not depend on the layout being found here. I don't want to catch the ClassCastException. Testing the type states the two accepted nestings directly and doesn't hide other faults.

A FrameLayout parent whose own parent is not a TextInputLayout falls through to the else branch. That branch fails too, because a FrameLayout is not a TextInputLayout, so the layout step is skipped rather than crashing. A field with no parent at all behaves the same way. checkValidation hands the field to CM.Validation, which probably looks up an enclosing layout of its own. That still has to be checked. The two comments describing the requirement have to be corrected. A test should pin down that an EditText inside a plain LinearLayout gets its watcher and no exception. It should also pin down that a field inside FrameLayout inside TextInputLayout still has its layout error cleared.

For example, take an email EditText whose parent is a LinearLayout. Today the screen throws ClassCastException in onCreate. With the new check, til is null, the field is tinted white and the watcher is attached. An EditText inside a FrameLayout inside a TextInputLayout gives the same result as today: the layout's error is set to null, and its second child is hidden when it has exactly two children.

@@ -3,8 +3,9 @@
  * through CM, then sends the trimmed email as "UserId" in a JSON body through WebServiceClient's
  * forgot call. A progress dialog is shown before the request is enqueued and dismissed in both
  * callbacks. A non-error reply shows the server's message, and pressing OK on it finishes the
- * activity. A text watcher attached in init re-runs the field check after every edit, which needs
- * the email EditText to sit inside a TextInputLayout, either directly or through a FrameLayout.
+ * activity. A text watcher attached in init re-runs the field check after every edit; when the
+ * email EditText sits inside a TextInputLayout, either directly or through a FrameLayout, that
+ * layout's error is cleared first, and any other nesting only skips that step.
  */
 package com.dorsarex.activity;
 
@@ -143,25 +144,28 @@
 
     /**
      * For each EditText, finds the enclosing TextInputLayout: the grandparent when the direct
-     * parent is a FrameLayout, otherwise the parent. Any other nesting makes the cast throw
-     * ClassCastException. It clears the layout's error, tints the field background white and
-     * attaches a TextWatcherEditText.
+     * parent is a FrameLayout, otherwise the parent. With any other nesting no layout is found and
+     * the layout step is skipped. It clears a found layout's error, then tints the field background
+     * white and attaches a TextWatcherEditText.
      */
     public void setTextWatcherWatcher(EditText... ets) {
         if (ets != null && ets.length > 0) {
             for (int i = 0; i < ets.length; i++) {
-                TextInputLayout til;
-
-                if (ets[i].getParent() instanceof FrameLayout) {
+                TextInputLayout til = null;
+
+                if (ets[i].getParent() instanceof FrameLayout
+                        && ets[i].getParent().getParent() instanceof TextInputLayout) {
                     til = (TextInputLayout) ets[i].getParent().getParent();
-                } else {
+                } else if (ets[i].getParent() instanceof TextInputLayout) {
                     til = (TextInputLayout) ets[i].getParent();
                 }
 
-                til.setError(null);
-                // The second child is hidden only when the layout has exactly two children.
-                if (til.getChildCount() == 2) {
-                    til.getChildAt(1).setVisibility(View.GONE);
+                if (til != null) {
+                    til.setError(null);
+                    // The second child is hidden only when the layout has exactly two children.
+                    if (til.getChildCount() == 2) {
+                        til.getChildAt(1).setVisibility(View.GONE);
+                    }
                 }
                 ets[i].getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 ets[i].addTextChangedListener(new ActForgotPassword.TextWatcherEditText(ets[i]));
